Using the futures trade header while its screen is being stopped or torn down can crash the app, because the handler still asks for a fragment to be shown. In that state the request should be dropped quietly, while everything else the handler does carries on as today.

For kind 0 the handler fetches the component's host FragmentManager and goes on to the navigator and its callback as soon as that manager is not null. A non-null manager is not necessarily a usable one. Once the host has saved its state or been destroyed, androidx rejects an ordinary fragment commit with IllegalStateException. The callback probably makes such a commit, so an invocation that lands late, say one queued just before the user leaves the screen, can end in a crash.

I put the check here, where the manager is obtained and where the decision to skip the step is already made. Committing with state loss allowed would be the other way out, but that belongs to the callback's implementation, and it would still be dropped on a destroyed manager. Catching IllegalStateException around the step would also hide unrelated faults. Returning early from the whole path would be wrong too: the analytics event and the market data refresh come before this point and do not need the manager, so they should still happen.

The manager answers both questions itself through isDestroyed and isStateSaved. With a live manager, both are false, and the branch is entered now and afterwards. With a manager whose isStateSaved is true, the present condition is true and the navigator is consulted; with the new one canShowFragment is false and the step is skipped. A null manager is skipped either way, and the null test has to stay first so the other two calls are safe. The request is dropped, not replayed later, since a fragment popping up on return would be surprising.

The class comment says steps are skipped when objects are missing, which no longer covers every case, so it needs the extra condition. The callers I know of construct the handler with kinds 1 and 2, and those do not reach this check. A test should pin down that a state-saved manager and a destroyed one each return Unit without the callback being asked, and that a live manager still gets its fragment.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for UmTradeSymbolComponent, with kind choosing the input. Kind 0 takes a
  * ConstraintLayout, sends an analytics event for it, refreshes empty futures market data and asks
- * the session navigator's callback to show a fragment. Kind 1 writes a Boolean into slot 3 of the
- * component's load trigger, and any other kind hides the emergency-warning view. Each path skips
- * the steps whose objects are missing and returns Unit.
+ * the session navigator's callback to show a fragment, unless the host's fragment manager can no
+ * longer accept one. Kind 1 writes a Boolean into slot 3 of the component's load trigger, and any
+ * other kind hides the emergency-warning view. Each path skips the steps whose objects are missing
+ * and returns Unit.
  */
 package com.landaza.futures.trade.component;
 
@@ -63,8 +64,14 @@
                 }
                 FragmentManager fragmentManager = this.component.getHostFragmentManager();
                 // Showing the fragment needs both a fragment manager and a callback from the
-                // navigator; if either is missing this step is skipped.
-                if (fragmentManager != null) {
+                // navigator; if either is missing this step is skipped. It is also skipped once
+                // the manager is destroyed or has saved its state, because it then rejects an
+                // ordinary commit with an IllegalStateException. The steps above do not need the
+                // manager, so they run regardless.
+                boolean canShowFragment = fragmentManager != null
+                        && !fragmentManager.isDestroyed()
+                        && !fragmentManager.isStateSaved();
+                if (canShowFragment) {
                     FragmentCallback fragmentCallback = null;
                     FutureTradeNavigator futureTradeNavigator = SessionProvider.getInstance();
                     if (futureTradeNavigator != null) {
